Adding a network device runs a three-step server flow (existence check, bind to the home, set nickname) written as one deeply nested chain of callbacks inside the click handler. That makes the flow hard to follow and hard to change. The existence check also ignores any answer other than Ok or Fail, which leaves the progress dialog up with nothing else happening. Each step should be readable on its own. The serial rules should be defined once for typed and scanned input. An unexpected existence answer should hide the dialog, say that adding failed, and leave the screen open so the user can try again.

Today the Next button validates the input and compares the trimmed serial with every device of the first home. If the serial is new, it shows the progress dialog and starts `XinSerManager.checksn_exist`. The `onSuccess` callback of that call starts `bindHomeXiaoXin`, and the callback of that call may start `setxiaoxin_nickname`. All three anonymous classes sit inside each other inside `onClick`, so the innermost code is indented about twenty levels deep. The step structure is only visible by counting braces.

The flattening is more than cosmetic. The existence callback branches only on `ret.equals("Ok")` and `ret.equals("Fail")`, with no final else. Any other value falls through both branches and the callback returns. The dialog that was shown before the request stays on screen, the activity stays open, and the user gets no message. At best `TimeDownUtils.startTimeDown` eventually takes the dialog down. The bind step does not share this hole, because its else catches every value that is not Ok.

The other duplication is the serial rule. `checkInput` and `onActivityResult` each spell out the same four-way condition: length 19, length 37 with eight hyphen-separated pieces, length 9 matching `^140([0-9]{6})$`, and length 8 matching `^140([0-9]{5})$`. The comment in `onActivityResult` even says these are the same four rules as in `checkInput`. That is a promise the compiler cannot keep, so the rule should live in one place.

My plan is to give each server step its own private method and give the two ways a flow can end their own helpers. `checkSnExist` issues the existence request. `bindDevice` takes the user id, home id and xiaoxin id. `setNickname` takes the same three ids and sends `deviceNameS`. `finishWithRefresh` dismisses the dialog, sets the refresh flag and finishes. `finishWithMessage` dismisses the dialog, toasts the given text and finishes. Every terminal path in the old chain is one of those two shapes, so the helpers also pin down the order of operations.

I considered moving the whole Next case, including the duplicate check, into a method. I keep the existing outer structure instead: the `checkInput()` call, the `home != null` guard, the loop over `AppInforBean.homes.get(0).xiaoxins`, and the refresh-and-finish for an already-bound serial. That part is short and already readable. Only the body of the else branch changes. The dialog is still shown, its layout params set and the countdown started in the same place, and then `checkSnExist()` is called.

Inside `checkSnExist` the Ok branch reads `xiaoxinid`, then the user id, then `home.homeid`, in the same order as before, and hands them to `bindDevice`. The Fail branch reads `errmsg` and calls `finishWithMessage`. Because the argument is evaluated first, the message is read before the dialog is dismissed, as it is now.

The new else branch dismisses the dialog through `DialogUtils.dissmissDialog` and shows "添加失败，请重试" with `ToastUtils.show`, without finishing. I keep the screen open on purpose. Nothing was bound, the typed serial and name are still in the fields, and pressing Next again reuses the same dialog object built in `initDialog`. Finishing would force the user to reopen the screen and type everything again.

The bind step keeps its behaviour. On Ok it compares `deviceNameS` with "我的设备". If the name differs it calls `setNickname`, otherwise `finishWithRefresh`. On any other ret it passes the server's `errmsg` to `finishWithMessage`, so the screen closes without the refresh flag, as before. I give the literal a name, `DEFAULT_DEVICE_NAME`, next to the other fields, so the rule "this name needs no nickname call" is stated once with a comment.

The nickname callback used to compute `ret` and then do the same thing in both branches. After the split it simply calls `finishWithRefresh`, with a comment that any nickname result still counts because binding already succeeded. `XinSerManager.getJsonString` is probably a lenient lookup, so reading and discarding its value changes nothing. The parameters that the anonymous classes capture are declared final, which the file's style needs for inner-class captures anyway.

For the serial rules I add a private static `isValidSerial(String)` that returns exactly the old four-way disjunction, with the same lengths, the same split pattern and the same regexes. `checkInput` calls it on the trimmed `deviceIdS`. `onActivityResult` calls it on the trimmed scan result, and the comment there now says that `checkInput` applies the same rules rather than that these are the same four rules as in `checkInput`. Callers see nothing new here: both places accept and reject the same strings they do today.

Two examples. The typed serial "14012345" has length 8 and matches 140 plus five digits, so it passes before and after. "1401234" has length 7 and fails every branch before and after, with the same "请输入正确的序列号" toast. A 37-character value with only seven hyphen pieces is rejected by both the old inline rule and the new method.

For the flow, suppose the existence check answers with ret "Ok" and a xiaoxinid, bind answers Ok, and the name is "客厅". Today that sends the nickname request and then dismisses, sets the refresh flag and finishes, and the new methods do the same in the same order. If the existence check answers with some ret other than the two handled values, say "Busy", today the dialog stays up and nothing else happens. With the new else branch the dialog is dismissed, the toast appears and the activity stays open.

Some things stay as they are. The class header comment gets a sentence about the steps living in their own methods and about the retry behaviour, and the comment above `newnewDialog.show()` now points at the step methods instead of "below". `onDestroy` still dismisses the dialog. The unused `clearMemory` stays. The activity is still started with a plain intent and needs no extras, so launching it and building it in a test behave as before.

A test should pin down the new branch. Feed the existence callback a ret that is neither Ok nor Fail, then assert that the dialog is not showing, that the activity is not finishing and that the refresh flag is not set. The existing paths deserve checks too. Fail finishes without refresh, bind failure finishes without refresh, and the default name skips the nickname request while still finishing with refresh. `isValidSerial` can be covered with the lengths 8, 9, 19 and 37 and with their near misses.

@@ -4,7 +4,9 @@
  * the network callbacks read later. If the serial is already in the home's device list, the screen
  * sets the refresh flag and closes. Otherwise it shows a progress dialog and chains three
  * requests: checksn_exist, then bindHomeXiaoXin with the returned id, then setxiaoxin_nickname
- * when needed. The scan buttons open CaptureActivity for a result, and onActivityResult checks the
+ * when needed, each step in its own method. An existence check that answers neither Ok nor Fail
+ * hides the dialog and keeps the screen open for another try. The scan buttons open
+ * CaptureActivity for a result, and onActivityResult checks the
  * scanned text against the same serial rules before filling the field.
  */
 package com.dordaro.akne.activity;
@@ -45,6 +47,9 @@
 
 	private EditText deviceId, deviceName;
 	TextView addNetworkDevicesTitleTextView;
+	// A name equal to this literal needs no nickname request; binding alone completes the flow.
+	private static final String DEFAULT_DEVICE_NAME = "我的设备";
+
 	private String deviceIdS, deviceNameS;
 	private Dialog newnewDialog;
 	private Home home;
@@ -107,10 +112,7 @@
 		boolean boo = false;
 		deviceIdS = deviceId.getText().toString().trim();
 		deviceNameS = deviceName.getText().toString();
-		if ((deviceIdS.length() == 19)
-				|| (deviceIdS.length() == 37 && deviceIdS.split("\\-").length == 8)
-				|| (deviceIdS.length() == 9 && deviceIdS.matches("^140([0-9]{6})$"))
-				|| (deviceIdS.length() == 8 && deviceIdS.matches("^140([0-9]{5})$"))) {
+		if (isValidSerial(deviceIdS)) {
 
 			if ((deviceNameS.equals("")) || (deviceNameS == null)) {
 				ToastUtils.show(this,"设备名称不能为空");
@@ -123,6 +125,17 @@
 			ToastUtils.show(activity, "请输入正确的序列号");
 		}
 		return boo;
+	}
+
+	/**
+	 * The serial rules shared by typed and scanned input: any 19-character value, a 37-character
+	 * value that splits on hyphens into exactly 8 pieces, or 140 followed by six or five digits.
+	 */
+	private static boolean isValidSerial(String sn) {
+		return (sn.length() == 19)
+				|| (sn.length() == 37 && sn.split("\\-").length == 8)
+				|| (sn.length() == 9 && sn.matches("^140([0-9]{6})$"))
+				|| (sn.length() == 8 && sn.matches("^140([0-9]{5})$"));
 	}
 
 	@Override
@@ -167,117 +180,12 @@
 						} else {
 
 							// The dialog is shown before the first request starts. Every response
-							// path below that finishes the screen dismisses it first.
+							// path in checkSnExist and the steps after it dismisses it first.
 							newnewDialog.show();
 							DisplayUtils.getLayoutParams(newnewDialog,activity);
 							TimeDownUtils.startTimeDown(newnewDialog);
 
-							XinSerManager.checksn_exist(
-									AddNetworkDevicesActivity.this,
-									ShareUtils.getUserId(activity), deviceIdS,
-									new XinSerManager.onSuccess() {
-
-										@Override
-										public void run(JSONObject response)
-												throws JSONException {
-											// checksn_exist请求返回
-											String ret = response
-													.getString("ret");
-											// Only "Ok" and "Fail" are handled. "Ok" carries the
-											// xiaoxinid needed for binding, and "Fail" carries
-											// errmsg.
-											if (ret.equals("Ok")) {
-												final String xiaoxinId = response
-														.getString("xiaoxinid");
-												final String userId = ShareUtils
-														.getUserId(activity);
-												// home is known to be non-null here because of the
-												// check before the request.
-												final String homeId = home.homeid;
-												XinSerManager
-														.bindHomeXiaoXin(
-																activity,
-																userId,
-																homeId,
-																xiaoxinId,
-																new XinSerManager.onSuccess() {
-
-																	@Override
-																	public void run(
-																			JSONObject response)
-																			throws JSONException {
-																		String ret = XinSerManager
-																				.getJsonString(
-																						response,
-																						"ret");
-																		if (ret.equals("Ok")) {
-																			// The nickname request is sent only when the entered
-																			// name differs from this literal. Otherwise binding
-																			// alone completes the flow.
-																			if (!deviceNameS.equals("我的设备")) {
-																				XinSerManager
-																						.setxiaoxin_nickname(
-																								activity,
-																								userId,
-																								homeId,
-																								xiaoxinId,
-																								deviceNameS,
-																								new XinSerManager.onSuccess() {
-
-																									@Override
-																									public void run(
-																											JSONObject response)
-																											throws JSONException {
-																										String ret = XinSerManager
-																												.getJsonString(
-																														response,
-																														"ret");
-																										// Both branches do the same thing, so once binding
-																										// has succeeded a nickname result of any ret value
-																										// still sets the refresh flag and closes the screen.
-																										if (ret.equals("Ok")) {
-																											DialogUtils.dissmissDialog(AddNetworkDevicesActivity.this,newnewDialog);
-																											ShareUtils.setIfRefresh(activity,true);
-																											activity.finish();
-																										} else {
-																											DialogUtils.dissmissDialog(AddNetworkDevicesActivity.this,newnewDialog);
-																											ShareUtils.setIfRefresh(activity,true);
-																											activity.finish();
-																										}
-																									}
-																								});
-																			} else {
-																				// The name equals the literal, so no nickname call
-																				// is made and binding success ends the flow here.
-																				DialogUtils.dissmissDialog(AddNetworkDevicesActivity.this,newnewDialog);
-																				ShareUtils.setIfRefresh(activity,true);
-																				activity.finish();
-																			}
-																		} else {
-																			// When binding fails, the server's errmsg is shown
-																			// and the screen closes without setting the refresh
-																			// flag.
-																			DialogUtils.dissmissDialog(AddNetworkDevicesActivity.this,newnewDialog);
-																			String errmsg = XinSerManager
-																					.getJsonString(
-																							response,
-																							"errmsg");
-																			ToastUtils.show(activity,errmsg);
-																			activity.finish();
-																		}
-																	}
-																});
-											} else if (ret.equals("Fail")) {
-												final String failMsg = response
-														.getString("errmsg");
-												// This path shows the server message and closes
-												// without setting the refresh flag.
-												DialogUtils.dissmissDialog(AddNetworkDevicesActivity.this,newnewDialog);
-												ToastUtils.show(activity, failMsg);
-												activity.finish();
-											}
-										}
-									});
+							checkSnExist();
 						}
 
 					}
@@ -286,6 +194,77 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * First step of the add flow. "Ok" carries the xiaoxinid needed for binding and "Fail" carries
+	 * errmsg. Any other ret hides the dialog and keeps the screen open, so Next can be pressed
+	 * again.
+	 */
+	private void checkSnExist() {
+		XinSerManager.checksn_exist(AddNetworkDevicesActivity.this,
+				ShareUtils.getUserId(activity), deviceIdS,
+				new XinSerManager.onSuccess() {
+
+					@Override
+					public void run(JSONObject response) throws JSONException {
+						// checksn_exist请求返回
+						String ret = response.getString("ret");
+						if (ret.equals("Ok")) {
+							String xiaoxinId = response.getString("xiaoxinid");
+							// home is known to be non-null here because of the check before the
+							// request.
+							bindDevice(ShareUtils.getUserId(activity), home.homeid, xiaoxinId);
+						} else if (ret.equals("Fail")) {
+							// This path shows the server message and closes without setting the
+							// refresh flag.
+							finishWithMessage(response.getString("errmsg"));
+						} else {
+							DialogUtils.dissmissDialog(AddNetworkDevicesActivity.this,newnewDialog);
+							ToastUtils.show(activity, "添加失败，请重试");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Second step: binds the device to the home. A failed bind shows the server's errmsg and closes
+	 * without setting the refresh flag.
+	 */
+	private void bindDevice(final String userId, final String homeId, final String xiaoxinId) {
+		XinSerManager.bindHomeXiaoXin(activity, userId, homeId, xiaoxinId,
+				new XinSerManager.onSuccess() {
+
+					@Override
+					public void run(JSONObject response) throws JSONException {
+						String ret = XinSerManager.getJsonString(response, "ret");
+						if (ret.equals("Ok")) {
+							// The nickname request is sent only when the entered name differs
+							// from the default. Otherwise binding alone completes the flow.
+							if (!deviceNameS.equals(DEFAULT_DEVICE_NAME)) {
+								setNickname(userId, homeId, xiaoxinId);
+							} else {
+								finishWithRefresh();
+							}
+						} else {
+							finishWithMessage(XinSerManager.getJsonString(response, "errmsg"));
+						}
+					}
+				});
+	}
+
+	/** Last step: sends the entered name for the freshly bound device. */
+	private void setNickname(String userId, String homeId, String xiaoxinId) {
+		XinSerManager.setxiaoxin_nickname(activity, userId, homeId, xiaoxinId, deviceNameS,
+				new XinSerManager.onSuccess() {
+
+					@Override
+					public void run(JSONObject response) throws JSONException {
+						// Once binding has succeeded, a nickname result of any ret value still
+						// sets the refresh flag and closes the screen.
+						finishWithRefresh();
+					}
+				});
 	}
 
 	@Override
@@ -326,14 +305,9 @@
 			// The scanned text is trimmed before the length checks, as the typed serial is in
 			// checkInput.
 			deviceIdS = bundle.getString("result").trim();// 扫描机台编号。
-			// These are the same four rules as in checkInput, so a scanned value placed in the
+			// checkInput applies the same isValidSerial rules, so a scanned value placed in the
 			// field passes the serial part of validation unless it is edited.
-			if ((deviceIdS.length() == 19)
-					|| (deviceIdS.length() == 37 && deviceIdS.split("\\-").length == 8)
-					|| (deviceIdS.length() == 9 && deviceIdS
-							.matches("^140([0-9]{6})$"))
-					|| (deviceIdS.length() == 8 && deviceIdS
-							.matches("^140([0-9]{5})$"))) {
+			if (isValidSerial(deviceIdS)) {
 				deviceId.setText(deviceIdS);
 			} else {
 				ToastUtils.show(activity,"请扫描正确的序列号");
@@ -347,6 +321,20 @@
 		// Dismissing here keeps the dialog's window from outliving the activity if it is destroyed
 		// while a request is pending.
 		newnewDialog.dismiss();
+	}
+
+	// Ends a successful flow: the device list must be reloaded by the screen underneath.
+	private void finishWithRefresh() {
+		DialogUtils.dissmissDialog(AddNetworkDevicesActivity.this,newnewDialog);
+		ShareUtils.setIfRefresh(activity,true);
+		activity.finish();
+	}
+
+	// Ends a failed flow with the server's message and without setting the refresh flag.
+	private void finishWithMessage(String msg) {
+		DialogUtils.dissmissDialog(AddNetworkDevicesActivity.this,newnewDialog);
+		ToastUtils.show(activity, msg);
+		activity.finish();
 	}
 
 	private void clearMemory() {
